The payment lines of a document can only be loaded all together. A screen or printout that cares about just one or a few payment types has to fetch everything and sort out the rest itself.

Let callers pass the payment type ids they want along with the document id to getViewPrintDocumentPayment, and get back only the matching lines, in the same order as today. Passing null for the types should mean every type, and passing an empty set should give an empty list. Calls that pass only the document id must keep returning exactly what they return now.

The loader takes one argument, RowGuidDoc, and runs one fixed statement against the ViewPrintDocumentPayment view with WHERE RowGuidDoc = ? and ORDER BY ModificationDate. Every payment line of the document comes back, whatever its type. RowGuidPaymentType is already in the SELECT list, so the view knows the type of each line, but there is no way to ask the query to use it. Anyone who wants only certain types has to load the full list and repeat the same comparison loop in their own code.

The need belongs here because this class owns the statement. The column name, the ordering and the way the document id is bound are all decided in this method, and a restriction on payment type is one more condition of the same sort. Putting it in the WHERE clause also means that unwanted rows are never turned into objects.

I considered filtering the finished list in Java. It would work, but it reads rows only to throw them away, and it adds a second definition of what matching means next to the one SQL already applies to RowGuidDoc. I also considered accepting a single payment type id. That is smaller, yet a caller who wants two types would have to run two queries and then merge the results, and the merge could not restore the overall order, because ModificationDate is used for ordering and never read into the object. A collection of ids covers both cases with one query.

The new form is an overload with the same name and a second parameter, a Collection of ids. The one-argument method stays and passes null for the types, which means no restriction. For null the extra condition is an empty text, so the statement reads WHERE RowGuidDoc = ? ORDER BY ModificationDate exactly as before, with the document id as its only argument. The existing callers, among them the receipt printing and the PDF export, pass just a document id and so send the same statement as they do today.

The ids have to go in as bound values, like the document id does now, and not be pasted into the text. That makes the number of placeholders depend on the number of ids, so a small private helper builds the condition with one question mark per id. The argument list is then filled in the same sequence: the document id first, because its placeholder comes first, then each type. Both sides take their count from the same collection, so they agree as long as nobody changes it during the call.

Take a document D1 with three lines: 10.00 of type T1, then 25.00 of type T2, then 5.00 of type T1. Today the only possible call is with D1, and it returns all three in that order. With the new overload, D1 together with a list holding T1 gives the condition AND RowGuidPaymentType IN (?) and the arguments D1 and T1, and returns the 10.00 and 5.00 lines, still earliest modification first. Asking for T1 and T2 gives IN (?, ?) with three arguments and returns all three lines again.

Null and empty must not be confused. Null means that the caller makes no choice, so everything comes back. An empty collection means that the caller chose nothing, for example a set of ticked types with none ticked, and returning every payment there would be a nasty surprise. The helper then produces IN (), which many databases reject but SQLite accepts and treats as matching no row. The result is an empty list through the same path that already serves a document without payments, so no special branch is needed. I want a comment on that, since the text looks like a mistake at first sight.

A null id inside the collection gets the same treatment as a null document id: String.valueOf turns it into the text "null", because the string arguments of rawQuery may not be null. It therefore does not select rows whose payment type is SQL NULL. Such rows come back only when no restriction is given, and the method comment should say so. Duplicate ids are harmless, as IN matches a row once. SQLite does cap the number of bound values per statement, at 999 in older versions, but a list of payment types should stay far below that.

The return value needs a little care too. The document screen casts the result to ArrayList, so the method must go on building that very class. Delegating from the old form to the new one keeps this true, since the list is still created in one place and handed straight back.

Some comments need to follow. The class header describes loading the lines of one document and should mention the narrowing. It also says that RowGuidPaymentType can be changed through its setter after loading, so it is worth stating that the selection looks at the stored type and not at a value set on an object later. The remark about String.valueOf has to cover the type ids, and the one about an empty result gains a second cause.

A test should pin down the D1 example for one type and for two, the order of the two T1 lines, an unknown type giving an empty list, and an empty collection giving an empty list while null gives all three. It should also check that the one-argument call and the call with null return the same lines, including a line whose payment type is NULL, and that this line is left out as soon as any types are given.

@@ -1,13 +1,15 @@
 /*
  * Loads the payment lines of one document from the ViewPrintDocumentPayment view, building one
- * object per row, in ascending ModificationDate order. Only CATTermEPF and RowGuidPaymentType can
- * be changed after loading, through their setters.
+ * object per row, in ascending ModificationDate order. The lines can be narrowed to chosen payment
+ * types; the choice looks at the stored payment type, not at one set on an object later. Only
+ * CATTermEPF and RowGuidPaymentType can be changed after loading, through their setters.
  */
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import si.bratalix.tronpos.content.Global;
@@ -63,20 +65,44 @@
 
 
     public static List<ViewPrintDocumentPayment> getViewPrintDocumentPayment(String RowGuidDoc){
+        // No choice of payment types: every payment line of the document is wanted.
+        return getViewPrintDocumentPayment(RowGuidDoc, null);
+    }
+
+    /**
+     * Loads the payment lines of one document that have one of the given payment types.
+     *
+     * @param RowGuidDoc          id of the document
+     * @param RowGuidPaymentTypes ids of the wanted payment types; null means every type, an empty
+     *                            collection means none and gives an empty list. Lines stored
+     *                            without a payment type are returned only when this is null.
+     * @return the matching lines, earliest modification first
+     */
+    public static List<ViewPrintDocumentPayment> getViewPrintDocumentPayment(String RowGuidDoc, Collection<String> RowGuidPaymentTypes){
         String query;
 
         // ModificationDate is used only for ordering and is never read into the object, so
         // payments come back earliest modification first.
         query = "SELECT RowGuidDoc, RowGuidGiftCard, PayAmountWORefund, PayAmount, PaymentTypeName, SortOrder, CATTermEPF, RowGuidPaymentType " +
-                "FROM ViewPrintDocumentPayment WHERE RowGuidDoc = ? ORDER BY ModificationDate";
+                "FROM ViewPrintDocumentPayment WHERE RowGuidDoc = ?" + getPaymentTypeCondition(RowGuidPaymentTypes) +
+                " ORDER BY ModificationDate";
 
-        // String.valueOf turns a null id into the text "null", so a null argument is bound as that
-        // string rather than as SQL NULL.
-        Cursor c = Global.db.rawQuery(query, new String[]{String.valueOf(RowGuidDoc)});
+        // The document id belongs to the first placeholder, the payment types to those after it.
+        // String.valueOf turns a null id into the text "null", so a null document or payment type
+        // id is bound as that string rather than as SQL NULL.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(RowGuidDoc));
+        if (RowGuidPaymentTypes != null) {
+            for (String paymentType : RowGuidPaymentTypes) {
+                args.add(String.valueOf(paymentType));
+            }
+        }
+        Cursor c = Global.db.rawQuery(query, args.toArray(new String[0]));
 
         List<ViewPrintDocumentPayment> list = new ArrayList<ViewPrintDocumentPayment>();
 
-        // An empty result skips the loop and returns an empty list, never null.
+        // An empty result, be it a document without payments or without any of the wanted types,
+        // skips the loop and returns an empty list, never null.
         if (c.moveToFirst()) {
             do{
                 ViewPrintDocumentPayment model = new ViewPrintDocumentPayment();
@@ -98,4 +124,23 @@
         return list;
     }
 
+    // Builds the part of the WHERE clause that narrows the lines to the given payment types, with
+    // one placeholder per type. It is an empty text when every type is wanted.
+    private static String getPaymentTypeCondition(Collection<String> RowGuidPaymentTypes){
+        if (RowGuidPaymentTypes == null) {
+            return "";
+        }
+
+        // An empty collection gives "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder condition = new StringBuilder(" AND RowGuidPaymentType IN (");
+        for (int i = 0; i < RowGuidPaymentTypes.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
 }
